When someone taps a reward, its status is checked on the server, and only then is the row read again by its position in the adapter's list. If the list is refreshed or shortened while the request is in flight, that position may hold a different reward, or nothing at all. The listener and the detail page then get another row's text, icon and id, or the callback crashes on an out-of-range index. The detail flow should always use the reward that was actually tapped, even when the list changes before the server answers.

Today the callback keeps only the click listener and reaches the row through `owner.owner.items.get(owner.position)` every time it needs something. Once the status comes back as NORMAL, that lookup runs six separate times. It supplies the text, the `ids` list, the `gift` map, the `user` map, the reward id for the listener's map, and the reward id again for the `rewardid` extra. Every one of those reads happens inside `onSuccess`, after a network round trip, not at the moment of the tap.

The caller builds this callback at tap time. It reads the same `reward` value from `owner.items.get(position)` right before it asks `getRewardStatus` for it. The status the server returns therefore belongs to the tapped row. The data assembled around that status, however, comes from whatever sits at that index when the response arrives. An adapter like this is probably refreshed or paged while requests run. Nothing in `onSuccess` ties its reads to the row that was tapped, so the two can drift apart.

Here is a concrete case. A user taps position 3, which holds reward 1001, and the status request for 1001 starts. Before it returns, the list reloads, and position 3 now holds reward 2002. With the present lines, the listener's map carries `rewardId` 2002 along with 2002's text, gift icon and poster. `RewardDetailActivity` then opens with `rewardid` 2002, even though only 1001 was checked. If the reload empties the list instead, the first read at the `textContent` line throws an index exception and nothing opens.

I want the callback to capture the tapped row when it is created. The constructor already receives the listener, and `owner.owner.items.get(owner.position)` at that point returns exactly the row the caller just read its reward id from. I will store that map in a field `item` and parse its `reward` into a `long rewardId` field. From then on, every read in the success path goes through `item`. Both places that need the reward id use the already parsed `rewardId`, so the `Double`-to-long conversion is written only once.

The code suggests another approach: pass the row or the id in from the caller. That would change the constructor's signature, and the caller's line would have to change with it. Capturing the row inside the existing constructor keeps that line compiling and behaving as it does now. It cannot introduce a new failure either. The caller performs the very same cast on the very same element immediately before constructing, so any row that fails here already fails there today.

To make the launch read clearly and use the captured id, I will move the intent-building lines into a small private method, `openRewardDetail`, and call it from the NORMAL branch after the listener. The order stays the same: listener first, then the activity. The extras keep their exact keys and values. `rewardid` stays lowercase, `pressedItemPosition` is still `String.valueOf(owner.position)`, and `showsoftinput` is still true. The activity and whatever reads its extras see no difference for an unchanged list. The listener's map keeps its keys and value types as well. `rewardId` is still an autoboxed long, and `position` and `pressedItemPosition` are still the int and the String of the tap-time position. The shared adapter fields are written in the same order: `textContent`, `avatarUrl`, `poster`, `rewardTime`, then `spannableContent`.

One edge case remains. Only the row data is pinned. The position passed on is still the tap-time index, just as it is now. If the list shrinks, `pressedItemPosition` may point past its end or at another row, and whoever consumes it probably needs its own check. That is outside this callback's job. I will note in the new method's comment that the position is the one the row had when it was tapped. The captured value is a reference to the row map, not a copy. If rows are updated in place, the callback sees those updates, which is the right behaviour for the same reward.

Take the example again with the new lines. The callback created for position 3 holds reward 1001's map. After the reload, `onSuccess` builds the listener's map with `rewardId` 1001, 1001's text and icon, and `userId` from 1001's poster. The activity opens with `rewardid` 1001, the same reward the server just reported as NORMAL. With an emptied list, the success path no longer touches `items` at all, so it completes instead of throwing. When nothing changes between tap and response, the new code produces exactly the map and intent the present code produces.

A test should construct the callback over a list, then replace or clear that list, then call `onSuccess` with a `rewardStatus` of NORMAL. It should assert that the map handed to `onRewardClick` and the `rewardid` extra both carry the originally tapped id and text. A second case should confirm that an unchanged list still yields identical keys and values. A third should confirm that a status other than NORMAL still leads only to the warning toast.

@@ -24,9 +24,16 @@
 
     final RewardDetailClickListener owner;
 
+    // The tapped row and its reward id, read when the callback is created at tap time rather than
+    // when the server answers, so a list refresh in between cannot put another row's data here.
+    final Map item;
+    final long rewardId;
+
     RewardDetailCallback(RewardDetailClickListener owner, Context context, boolean showProgress) {
         super(context, showProgress);
         this.owner = owner;
+        this.item = (Map) owner.owner.items.get(owner.position);
+        this.rewardId = ((Double) item.get("reward")).longValue();
     }
 
     @Override
@@ -34,14 +41,14 @@
 
         // The comparison is case-sensitive, so only the exact string NORMAL opens the detail page.
         if(((String) data.get("rewardStatus")).equals("NORMAL")){//打赏状态正常，跳转到详情页
-            owner.owner.textContent = ((Map) owner.owner.items.get(owner.position)).get("text").toString();
-            List idsContent = (List) ((Map) owner.owner.items.get(owner.position)).get("ids");
-            Map discountPrice = (Map) ((Map) owner.owner.items.get(owner.position)).get("gift");
+            owner.owner.textContent = item.get("text").toString();
+            List idsContent = (List) item.get("ids");
+            Map discountPrice = (Map) item.get("gift");
             owner.owner.avatarUrl = discountPrice.get("iconUrl").toString();
-            owner.owner.poster = (Map) ((Map) owner.owner.items.get(owner.position)).get("user");
+            owner.owner.poster = (Map) item.get("user");
             owner.owner.rewardTime = ((Double) owner.owner.poster.get("userId")).longValue();
             Map datalist = new HashMap<String, Object>();
-            datalist.put("rewardId", ((Double) ((Map) owner.owner.items.get(owner.position)).get("reward")).longValue());
+            datalist.put("rewardId", rewardId);
             datalist.put("userId", owner.owner.rewardTime);
             datalist.put("rewardGiftIcon", owner.owner.avatarUrl);
             // The position is stored twice: as a String under pressedItemPosition and as an int
@@ -67,15 +74,23 @@
             owner.owner.listener.onRewardClick(datalist);
 
             //直接跳转到打赏详情页
-            Intent intent = new Intent(context, RewardDetailActivity.class);
-            // The extra key is lowercase rewardid, unlike the map's rewardId.
-            intent.putExtra("rewardid", ((Double) ((Map) owner.owner.items.get(owner.position)).get("reward")).longValue());
-            intent.putExtra("pressedItemPosition", String.valueOf(owner.position));
-            intent.putExtra("showsoftinput", true);
-            context.startActivity(intent);
+            openRewardDetail();
         }else{
             CommonUtils.showToast(context.getResources().getString(R.string.reward_details_warning));
         }
 
     }
+
+    /*
+     * Opens RewardDetailActivity for the tapped reward with the soft keyboard requested. The
+     * position passed on is the one the row had when it was tapped.
+     */
+    private void openRewardDetail() {
+        Intent intent = new Intent(context, RewardDetailActivity.class);
+        // The extra key is lowercase rewardid, unlike the map's rewardId.
+        intent.putExtra("rewardid", rewardId);
+        intent.putExtra("pressedItemPosition", String.valueOf(owner.position));
+        intent.putExtra("showsoftinput", true);
+        context.startActivity(intent);
+    }
 }
